The version class can only increment the last part of a version, so a new minor or major release has to be worked out by hand. Let callers choose by zero-based position which element goes up. Later elements should restart at 0 and any prerelease or build information should go. A position with no numeric element should be rejected. The existing increment must behave as before.

The only increment on offer takes no argument, and its comment says it raises the last version present, whether that is a fixpack number or a prerelease version. That suits a routine build. It does not help with a minor or major release, where an earlier element goes up and everything after it starts again. A caller who wants that has to take the version string apart and rebuild it, which is knowledge this class ought to hold.

I want an overload of incrementVersion that takes a zero-based position. Named methods for major, minor and patch would read well, but the existing comment speaks loosely of whatever comes last, so versions here probably do not always have exactly three elements. A position works for any length. The no-argument method keeps its body, because callers may rely on it moving a prerelease forward; only its comment gains a pointer to the new choice.

With "1.2.3", today's increment can only give "1.2.4". With the new method, position 1 gives "1.3.0", position 0 gives "2.0.0" and position 2 gives "1.2.4" again. The number of elements stays as it was, so "1.2" raised at position 0 becomes "2.0" and not "2.0.0". Prerelease and metadata text has to be cut off before splitting on dots, since it can contain dots itself: "1.2.0-rc.1+b5" would otherwise yield extra elements. Cutting at the first '+' or '-' leaves "1.2.0", and position 1 then gives "1.3.0". Position 2 on the same input gives "1.2.1", not "1.2.0"; the method always raises the chosen element and does not treat a prerelease as a step towards its own release. The comment says that this information is dropped.

A position that is negative or past the last element gets an IllegalArgumentException naming the position and the version. Quietly doing nothing would let a release script carry on with the old number, and inventing missing elements would be a guess about what the caller meant. An element that is not a plain number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both cases. The field is assigned only at the very end, so a rejected call leaves the version as it was. A null version string is simply left alone. An element already at Integer.MAX_VALUE would wrap to a negative number; I accept that as unrealistic for a version.

Tests should pin down the first, middle and last position of "1.2.3", a two-element version that keeps its length, and "1.2.0-rc.1+b5" to prove that dots in the suffix are not counted. They should also check that positions -1 and 3 on "1.2.3", and a version such as "1.x.3" at position 1, throw and leave the string unchanged. One more case for the no-argument call on "1.2.3" guards the old behaviour.

@@ -290,7 +290,8 @@
    /**
     * Increments the current version. It may not remove a prerelease and 
     * build, but it should increment the last version present (whether that
-    * is a fixpack number, a prerelease version, or whatever).
+    * is a fixpack number, a prerelease version, or whatever). Use
+    * {@link #incrementVersion(int)} to increment an earlier element.
     */
    public void incrementVersion()
    {
@@ -371,6 +372,42 @@
    }
 
    /**
+    * Increments the element at the given position and restarts all later
+    * elements at 0, so position 1 turns "1.2.3" into "1.3.0". Prerelease and
+    * metadata information is dropped. A null version string is left alone.
+    * 
+    * @param position
+    *           the zero-based position of the element to increment
+    * @throws IllegalArgumentException
+    *           if there is no element at that position or it is not a number
+    */
+   public void incrementVersion(int position)
+   {
+      if (null != this.versionString)
+      {
+         // Prerelease and metadata may contain dots, so they are cut off before splitting.
+         String baseVersion = this.versionString.split("[" + SYMBOL_METADATA + SYMBOL_PRERELEASE + "]", 2)[0];
+         String[] elements = baseVersion.split("\\.");
+
+         if (position < 0 || position >= elements.length)
+         {
+            throw new IllegalArgumentException("No element at position " + position + " in version " + this.versionString);
+         }
+
+         elements[position] = Integer.toString(Integer.parseInt(elements[position]) + 1);
+         Arrays.fill(elements, position + 1, elements.length, "0");
+
+         StringBuilder sb = new StringBuilder(elements[0]);
+         for (int i = 1; i < elements.length; i++)
+         {
+            sb.append('.').append(elements[i]);
+         }
+
+         this.versionString = sb.toString();
+      }
+   }
+
+   /**
     * Compares this version to another.
     * 
     * @param compare
